The app name we report is always the application label, and the same label ends the qualified identifier. Android resolves that label in the device language, so an app with a translated label shows up as a different application for each language. Let the host app choose one fixed name that replaces the label in both the plain name and the identifier, even if the identifier has already been requested. Surrounding whitespace should not count, and null or a blank name should bring the label back. The choice need only last for the process. Apps that choose nothing must report exactly what they do today.

The app name has a single source at present. getAppName is documented as returning the name given by the application label, and a failed lookup falls back to "noname". The qualified identifier is built from package name, version code and URL-encoded app name, joined with colons, so whatever the label says becomes the tail of the identifier.

That is fine for an app with one label, but labels are ordinary string resources and are routinely translated. Android resolves them against the device's current configuration. Take package com.example at version code 42 with the label "My App" in English and "Mi App" in Spanish. Today the identifier ends in com.example:42:My+App on one phone and com.example:42:Mi+App on the other. It is the same app and the same build, yet anything that groups by this identifier probably sees two applications. The host app has no way to prevent that short of giving up its translations.

Dropping the name from the identifier, or always using the package name there, would cure the split, but it would change the identifier of every app already reporting. Whatever receives these values very likely has history keyed on them. The default therefore has to stay character for character as it is, and the fixed name has to be something an app asks for. I add setReportedAppName, and until it is called with a usable name the label path runs as before.

I also consider resolving the label in one fixed locale. That needs a guess about which language is canonical, and it would still change identifiers for existing users. A manifest entry is the other candidate. It has the attraction of being constant for the process, but it introduces a key that has to be documented and kept stable, and a static setter suits a class that is already all static methods. The setter is the smaller commitment.

The chosen name belongs in getAppName and not only in the identifier. The Application object is constructed with both getQualifiedAppName(context) and getAppName(context), so overriding just the identifier would send an id ending in one name next to a display name saying another. With the check at the top of getAppName, and the identifier taking its name from there, both follow the same choice. With "My App" chosen, the Spanish phone returns "My App" from getAppName and its identifier ends in com.example:42:My+App, the same as the English one.

The cache is the part that is easy to get wrong. The identifier is computed once and kept for the process. If something asks for it before the host app sets its name, a setter that only stored the name would leave the old label in the identifier until the process ends, while getAppName already answered with the new one. The setter therefore clears the cached identifier, and the next request builds it again.

Clearing introduces a hazard that does not exist now. Today the cached field only ever goes from null to a value, so the worst a race can do is compute it twice, as the present comment admits. Once it can go back to null, one thread could find it filled and another could clear it before the first hands it back, so a caller might receive null. A slower variant is worse: a thread builds the identifier from the old label, the setter runs, and the thread then stores its stale result over the cleared cache.

I make both getQualifiedAppName and the setter synchronized on the class, which rules out both cases. The lock is taken on every identifier request, but the work under it is one field check once the cache is filled, so I do not think anything cleverer is justified. The comment saying that the method is not synchronized becomes false and has to be rewritten, and the builder's documentation should say that it relies on the lock.

getAppName itself stays unlocked, since otherwise a plain name request would wait behind an identifier being built. Instead the chosen name is a volatile field, and the method copies it into a local before testing it. Testing the field and then returning the field would reopen the same null gap if another thread went back to the label in between.

For input, null is the natural way to say "use the label again". I treat a blank name the same way, because a string of spaces would otherwise yield an identifier ending in a run of plus signs, which helps nobody. Surrounding whitespace is trimmed, so "  My App " and "My App" give the same identifier; without that, a stray space in a constant would create the very split this is meant to remove. I prefer this to throwing, since a tracking library should not bring down its host over a name.

There are limits that the documentation has to state. The name is not persisted, so the host app sets it each time the process starts. Objects that already hold the earlier name or identifier are not updated, which is why the advice is to call it at start-up. An app that begins using this will also see its identifier change wherever the chosen name differs from the label, but that is the effect it is asking for.

Tests should first pin the default: with nothing chosen, a label of "My App" still gives com.example:42:My+App at the end of the identifier. Then they should request the identifier, choose "Fixed", and expect both "Fixed" from getAppName and an identifier ending in :42:Fixed, which fails if the cache is not cleared. A padded name should come back trimmed, and null and "   " should each restore the label in both values. Since the state is static, each test has to reset the name with null afterwards, or the order in which they run will matter.

@@ -11,6 +11,10 @@
 /**
  * Convenience methods for inserting product information into the origin.application/@id
  * request/payload field.
+ * <p>
+ * The app name is the application label, unless the host app has chosen a name of its own with
+ * {@link #setReportedAppName(String)}. The label follows the device language, so an app with a
+ * translated label needs a chosen name to be reported under the same identifier everywhere.
  */
 public class ApplicationInfo {
 
@@ -23,8 +27,13 @@
   private static final String
       TAG = ApplicationInfo.class.getSimpleName();
 
-  // A cache where the full name is stored
+  // A cache where the full name is stored. Cleared when the reported name is set, and only
+  // touched while holding the class lock.
   private static String fullyQualifiedAppName;
+
+  // The name chosen by the host app, or null while the application label is used. Volatile, since
+  // getAppName reads it without taking the class lock.
+  private static volatile String reportedAppName;
 
   /* ---------------------------------------------------------------------------------------------
    *
@@ -32,12 +41,45 @@
    * ---------------------------------------------------------------------------------------------
    */
   /**
-   * Returns the app name, as given by the application label.
+   * Sets the name this app is reported under, in place of the application label.
+   * <p>
+   * The label is looked up in the current device language, so an app that translates its label gets
+   * a different identifier for each language. Such an app should call this with one fixed name.
+   * <p>
+   * Call it at start-up, before anything is tracked: objects that already hold the earlier name or
+   * identifier are not updated. The name is not persisted, so it has to be set each time the
+   * process starts.
+   *
+   * @param name the name to report; surrounding whitespace is dropped, and null or a blank name
+   *             goes back to the application label
+   */
+  public static synchronized void setReportedAppName(String name) {
+
+    String trimmedName = (name != null) ? name.trim() : "";
+
+    reportedAppName = (trimmedName.length() > 0) ? trimmedName : null;
+
+    // The cached identifier ends with the app name, so it has to be built again
+    fullyQualifiedAppName = null;
+
+  }
+
+
+  /**
+   * Returns the app name: the one set with {@link #setReportedAppName(String)} if there is one,
+   * otherwise the name given by the application label.
    *
    * @param context once again, we need a context
    * @return name
    */
   public static String getAppName(Context context) {
+
+    // Read the field only once, as another thread may go back to the label at any time
+    String chosenName = reportedAppName;
+
+    if (chosenName != null) {
+      return chosenName;
+    }
 
     // Label lookup can fail; "noname" is then used so callers always get a non-null string.
     PackageManager pm = context.getPackageManager();
@@ -94,14 +136,16 @@
 
   /**
    * Fully qualified app name consists of the package name + the version code + the (url-encoded)
-   * app name.
+   * app name. The app name is the one returned by {@link #getAppName(Context)}, so a name set with
+   * {@link #setReportedAppName(String)} becomes part of the identifier.
    *
    * @return an identifier for the app currently running (the @id field in our service)
    */
-  public static String getQualifiedAppName(Context context) {
+  public static synchronized String getQualifiedAppName(Context context) {
 
-    // Computed once and cached for the process; later calls ignore their context. Not
-    // synchronized, so concurrent first calls may each compute it.
+    // Computed once and cached until the reported name is set; later calls ignore their context.
+    // Synchronized, so that setting the name cannot clear the cache halfway through, or be
+    // followed by an identifier built from the earlier name.
     if (fullyQualifiedAppName == null) {
 
       // Update cache
@@ -115,7 +159,8 @@
 
 
   /**
-   * Builds the identifier returned by getQualifiedAppName.
+   * Builds the identifier returned by getQualifiedAppName. To be called with the class lock held,
+   * so that the reported name stays the same until the result is cached.
    *
    * @return an identifier for the app currently running (the @id field in our service)
    */
@@ -129,7 +174,8 @@
 
     String version = getAppVersion(context);
 
-    // Example: package "com.example", code 42, label "My App" gives
+    // The name is the reported name if the host app has set one, otherwise the label.
+    // Example: package "com.example", code 42, app name "My App" gives
     // "urn:oblera:client:com.example:42:My+App".
     return "urn:oblera:client:" + pack + ":" + version + ":" + name;
 
